The reward rules for a day's training are checked in one long run, so a failure early on hides everything after it. Some rules are not pinned at all. The row's state and the stats are only read after two trainings, a refused second reward is only recognised by its toast, and a skip to the end is only tried on a resumed training. Please give the rewarded first training, the refused second training and a skip on a fresh start their own cases, each checking its full outcome, without losing any existing check.

The case `aFullTrainingIsRecordedAndRewarded` does more than its name says. After the first finish sheet closes, it starts the course a second time, waits for the toast 今日训练奖励已领取, checks the count 第2次, goes back to My training, and only then reads the row and the stats. If anything about the first reward breaks, the run stops there and says nothing about the refusal or the stats.

The order also leaves a gap. The row is expected to read 已完成 and the stats to read "1", "2", "0", but both are looked at only after two trainings. Nothing states that one full training is enough to finish the day. If the app marked the row done only on the second finish, this test would still pass.

The refusal has a similar hole. The present lines check that the 红包 label is absent during the second training and that the toast arrives. They never check that no red packet appears together with the toast. An app that showed the toast and also opened a second packet would satisfy every present line.

The skip is tested in only one situation, at the end of the resume case. There the player already reads 03:0x, because the training was resumed. Dragging the bar to the end must then give a finish sheet with a time of 00:0x and no packet. A patient who skips right at the first start of the day is in a different position, because nothing has been played before and the day's reward is still open. That variant deserves its own check.

I want one case per rule, so I split the long case at its natural seam. The first case keeps the rewarded training and ends with the row and the stats after one training. A new case repeats the first training briefly and then concentrates on the second. The resume case keeps its skip at the end, and a further case skips from a fresh start.

An alternative is to leave the long case whole and insert more assertions between its steps. That would need a return to My training in the middle of the run, followed by another way into the course, and it would make the early-failure problem worse. Separate cases cost a second join flow and another wait of two seconds, which I accept for failures that point at one rule.

Splitting would copy several steps, so the shared ones become small helpers. `trainToEnd` holds `settle(2_000)` and `play(2_000)`, which have to stay together because the course is timed by the wall clock while the player moves by its own. `closeFinish` presses back on the sheet and waits for it to go. `skipToEnd` drags the bar and returns the finish sheet. `rewardShown` holds the search for a visible dialog with `red_un_open`, and `checkDayDone` holds the return to My training with the row and stats checks.

`checkDayDone` takes the expected number of trainings. With 1 it waits for the stats "1", "1", "0", and with 2 it waits for "1", "2", "0", which is exactly what the present code expects after two runs. The day stays at one because both trainings fall on the same day. The third stat stays at "0", since it is already "0" after two runs of two seconds, so a single run can hardly give more.

Take an app that completes the day only at the second finish. Under the present lines the row is first read after training two, finds 已完成, and the test passes. Under the new lines the first case reads the row after training one, so `waitUntil("the day's row done")` never succeeds and the case fails at the right spot. For an app that shows the toast and a second packet, the present lines pass, while `assertFalse(rewardShown())` fails in the new case.

In the second-training case the first packet has to be taken and closed before the second run. If it stayed on screen, `rewardShown` would find it and blame the second finish for it. I therefore open the packet, press `red_close` and wait until `red.isShowing` is false. I open it rather than just close it because the backend may count the reward as taken only once the packet is opened.

The order inside the second finish stays as it is today: the test waits for the refusal first and then looks up the finish sheet. The absence check comes after both, so the answer to the reward request has already arrived. Checking earlier would prove little, because a packet that is still on its way would not be visible yet.

For the fresh skip I use a video of 600_000, as a skip after half a second is then clearly not a full training. The case first asserts that 红包 is shown, so the later absence of a packet means something: the reward was on offer and was not earned. After the drag it expects a time of 00:0x, plays two more seconds and finds no packet. It then closes the sheet and looks once more, in case a packet were to follow only after the sheet is gone.

Each new case signs in with its own number, 13800001003 and 13800001004, following the pattern of the number in the first case. Since the reward is given once a day, sharing an account could let one case use up the reward of another. It still has to be checked that no other test relies on these two numbers having a particular state. The backend used in the tests probably accepts any such number, but that also needs confirming.

No check is lost in the move. The toast, the missing label, the count 第2次, the row and the two-training stats all live on in the second-training case, and the resume case still expects 00:0x and no packet after its skip. Two comments need mending: the one on the video length, which speaks of `settle` and `play` "below", and the header, which should mention the fresh skip, the separate accounts and the shared steps. Only test code changes, so the app itself behaves as before.

@@ -2,7 +2,9 @@
  * Trains the course 桥式运动 from today's row on My training and checks what the finish brings. That
  * covers the finish sheet, the first reward, the backend refusing a second reward, the row's state
  * and the stats. A stopped training must resume where it stopped, and a seek to the end must earn
- * nothing. startToday runs the join flow and starts the course in full screen. video(4, n) is
+ * nothing, on a resumed training and on a fresh one. Each case signs in with its own number, as the
+ * reward is given once a day. startToday runs the join flow and starts the course in full screen;
+ * the other helpers are the steps that several cases share. video(4, n) is
  * called before the tab opens: 2_000 for the full training, 600_000 for the one stopped midway.
  * shownDialog finds a shown dialog by a view ID it holds.
  */
@@ -71,20 +73,52 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Moves the wall clock the course screen times by, then the player by the same 2 seconds. */
+    private fun trainToEnd() {
+        settle(2_000)
+        play(2_000)
+    }
+
+    /** Drags the bar to the end and gives the finish sheet this brings. */
+    private fun skipToEnd(details: CourseDetailsActivity): Dialog {
+        val bar = fullScreen(details).findViewById<SeekBar>(R.id.progress)
+        // Setting the bar to 100 and releasing it jumps to the end at once.
+        bar.progress = 100
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        return shownDialog(R.id.course_train_back)
+    }
+
+    private fun closeFinish(finish: Dialog) {
+        finish.findViewById<View>(R.id.course_train_back).performClick()
+        waitUntil("the finish sheet to close") { play(500); !finish.isShowing }
+    }
+
+    private fun rewardShown() =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.red_un_open) != null }
+
+    /** Goes back to My training and checks the day's row and the stats after this many trainings. */
+    private fun checkDayDone(main: MainActivity, details: CourseDetailsActivity, trainings: Int) {
+        details.onBackPressed()
+        returnResult(details, main)
+        waitUntil("the day's row done") { shown(main.window.decorView, "已完成") }
+        main.findViewById<View>(R.id.homepage).performClick()
+        main.findViewById<View>(R.id.my_training).performClick()
+        // One day; the third stat stays 0 after runs of 2 seconds.
+        val expected = listOf("1", trainings.toString(), "0")
+        waitUntil("the stats") { listOf(R.id.main_train_day, R.id.main_train_number, R.id.main_train_time).map { text(main.window.decorView, it) } == expected }
+    }
+
     @Test
     fun aFullTrainingIsRecordedAndRewarded() {
         startApp("13800001001")
-        // 2_000 matches the settle(2_000) and play(2_000) below, so the training runs the whole
+        // 2_000 matches the 2 seconds that trainToEnd plays, so the training runs the whole
         // video.
         video(4, 2_000)
         val main = myTraining()
         val details = startToday(main)
         // The day's first full training shows the red-packet icon.
         assertTrue(shown(fullScreen(details), "红包"))
-        // Moves the wall clock the course screen times by; play then moves the player by the same
-        // 2 seconds.
-        settle(2_000)
-        play(2_000)
+        trainToEnd()
         val red = shownDialog(R.id.red_un_open)
         val finish = shownDialog(R.id.course_train_back)
         // A string comparison works because both sides are zero-padded mm:ss, so this means 00:02
@@ -101,30 +135,40 @@
         red.findViewById<View>(R.id.red_close).performClick()
         // A feeling is picked before the sheet is closed.
         finish.findViewById<View>(R.id.course_train_feel_1).performClick()
-        finish.findViewById<View>(R.id.course_train_back).performClick()
-        waitUntil("the finish sheet to close") { play(500); !finish.isShowing }
+        closeFinish(finish)
+        // One full training is enough to finish the day.
+        checkDayDone(main, details, 1)
+    }
+
+    @Test
+    fun aSecondFullTrainingTheSameDayCountsButEarnsNothing() {
+        startApp("13800001003")
+        video(4, 2_000)
+        val main = myTraining()
+        val details = startToday(main)
+        trainToEnd()
+        val red = shownDialog(R.id.red_un_open)
+        val first = shownDialog(R.id.course_train_back)
+        // The first reward is taken and its dialog gone, so a packet seen later is a second one.
+        red.findViewById<View>(R.id.red_un_open).performClick()
+        red.findViewById<View>(R.id.red_close).performClick()
+        waitUntil("the red packet to close") { play(250); !red.isShowing }
+        closeFinish(first)
 
         // a second full training the same day: no reward icon, and the backend refuses a second reward
         details.findViewById<View>(R.id.course_details_train).performClick()
         waitUntil("the training") { details.detailPlayer.isIfCurrentIsFullscreen }
         assertFalse(shown(fullScreen(details), "红包"))
-        settle(2_000)
-        play(2_000)
+        trainToEnd()
         // The backend refuses the second reward of the day with this toast.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "今日训练奖励已领取" }
         val second = shownDialog(R.id.course_train_back)
         // The count moves on to the second training.
         assertEquals("恭喜你完成第2次康复训练!", text(second.window!!.decorView, R.id.course_train_number))
-        second.findViewById<View>(R.id.course_train_back).performClick()
-        waitUntil("the finish sheet to close") { play(500); !second.isShowing }
-
-        details.onBackPressed()
-        returnResult(details, main)
-        waitUntil("the day's row done") { shown(main.window.decorView, "已完成") }
-        main.findViewById<View>(R.id.homepage).performClick()
-        main.findViewById<View>(R.id.my_training).performClick()
-        // One day and two trainings; the third stat stays 0 after two 2-second runs.
-        waitUntil("the stats") { listOf(R.id.main_train_day, R.id.main_train_number, R.id.main_train_time).map { text(main.window.decorView, it) } == listOf("1", "2", "0") }
+        // The toast is the only answer: no second packet comes with it.
+        assertFalse(rewardShown())
+        closeFinish(second)
+        checkDayDone(main, details, 2)
     }
 
     @Test
@@ -159,14 +203,29 @@
         // the 500 ms just played.
         assertTrue(text(fullScreen(again), R.id.current).startsWith("03:0"))
         // dragging to the end finishes with little trained: no reward
-        val bar = fullScreen(again).findViewById<SeekBar>(R.id.progress)
-        // Setting the bar to 100 and releasing it jumps to the end at once.
-        bar.progress = 100
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        val finish = skipToEnd(again)
         // The time trained in this run is under ten seconds, shown as 00:0x.
-        assertTrue(text(shownDialog(R.id.course_train_back).window!!.decorView, R.id.course_train_tv_time).startsWith("00:0"))
+        assertTrue(text(finish.window!!.decorView, R.id.course_train_tv_time).startsWith("00:0"))
         play(2_000)
         // No red-packet dialog is showing after the skip.
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.red_un_open) != null })
+        assertFalse(rewardShown())
+    }
+
+    @Test
+    fun aSkipAtTheFirstStartEarnsNothing() {
+        startApp("13800001004")
+        // With 600_000 the half second played before the skip is far from a full training.
+        video(4, 600_000)
+        val details = startToday(myTraining())
+        // The day's reward is still on offer, so a missing packet means it was not earned.
+        assertTrue(shown(fullScreen(details), "红包"))
+        play(500)
+        val finish = skipToEnd(details)
+        assertTrue(text(finish.window!!.decorView, R.id.course_train_tv_time).startsWith("00:0"))
+        play(2_000)
+        assertFalse(rewardShown())
+        // Closing the sheet must not bring the packet either.
+        closeFinish(finish)
+        assertFalse(rewardShown())
     }
 }
